On wide screens in adaptive layouts, the grid can end up with many more columns than the configured count. The search may go up to eight above it, which is too dense for some lists. Callers need a way to cap how many columns the adaptive calculation may choose. The configured count must still be honoured as the floor, and screens that set no cap must behave exactly as today.

In adaptive layouts, calculateSpanCount takes the reference width divided by the requested count as the target column width. It then walks upward from the requested count, for up to nine candidates, and keeps the count whose column width comes closest to that target. It stops early only when the difference starts growing again. On a very wide RecyclerView the closest match can therefore be the requested count plus eight. Nothing lets a screen say "never more than N columns", even though some item layouts look wrong when squeezed that narrow.

I want an optional upper limit held on the manager. A value of 0 means no limit, so the constructor and every existing caller keep today's results; the player screen that builds the manager with 2 columns is unaffected. A public setter stores the limit and clamps negative values to 0. If the manager is currently attached, which means recyclerViewRef still holds a view, the setter recomputes the span from columnCount straight away. That mirrors what onAttachedToWindow does. If the view has no width yet, the existing path registers a SpanCountUpdater and applies the limit once layout runs. Capping inside the search loop is better than clamping the final result afterwards. With the cap inside the loop, the closest count among the allowed ones wins, and the search does not pick a larger count and then cut it down arbitrarily. The result is the same either way here, but stopping the loop is clearer and saves iterations.

The check sits right after newSpanCount is computed. The loop breaks when a limit is set and newSpanCount exceeds it, but never on the first iteration. The requested count is therefore always tried and can always be returned, and the comment's promise that the result is never below the requested count still holds. A limit below the configured count then simply means "no adaptive increase". I update the comment above maxDeltaToTry to mention the limit.

Take a reference width of 1200, 3 columns and a view width of 1800, so the target is 400. Today the counts 3, 4 and 5 give deltas of 200, 50 and 40, then 6 gives 100 and the loop stops, returning 5. With a limit of 4, the counts 3 and 4 give deltas of 200 and 50. At count 5 the loop breaks because 5 exceeds 4, and the result is 4. With a limit of 2, count 3 is tried, and at count 4 the loop breaks, so the result is 3. With no limit the walk is unchanged and still returns 5.

A test should pin down three things. The default still yields the uncapped count. A limit between the requested and uncapped counts returns the best allowed count. A limit below the requested count returns the requested count. It should also check that calling the setter on an attached manager updates getSpanCount immediately.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Upper limit for the adjusted span count in adaptive layouts; 0 means no limit beyond the
+     * search range. The configured column count is always allowed, even if it is above the limit.
+     */
+    protected int maxSpanCount = 0;
+
+    /**
+     * Caps how many columns the adaptive calculation may choose. Pass 0 to remove the cap. If the
+     * manager is attached, the span count is recalculated straight away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        if (null != recyclerViewRef.get()) {
+            setSpanCount(calculateSpanCount(columnCount));
+        }
+    }
+
+    /**
      * Example: reference width 1200 and 3 columns give a target of 400; for width 1800, counts 3,
      * 4, 5 give widths 600, 450, 360 (off by 200, 50, 40), then 6 gives 300, off by 100, which is
      * worse than the last, so the loop stops and returns 5.
@@ -53,8 +70,8 @@
                 int contentWidth = recyclerView.getWidth();
                 int approxColumnWidth =
                         ScreenUtils.getReferenceWidth(ctx) / initialSpanCount;
-                // Tries at most nine counts, from the requested count up to eight more; the result
-                // is never below the requested count.
+                // Tries at most nine counts, from the requested count up to eight more, stopping
+                // above maxSpanCount if one is set; the result is never below the requested count.
                 final int maxDeltaToTry = 9;
 
                 int proposedSpanCount = initialSpanCount;
@@ -64,6 +81,9 @@
                 // Pick the span count whose column width is closest to the reference column width
                 for (int deltaSpanCount = 0; deltaSpanCount < maxDeltaToTry; ++deltaSpanCount) {
                     int newSpanCount = initialSpanCount + deltaSpanCount;
+                    if (deltaSpanCount > 0 && maxSpanCount > 0 && newSpanCount > maxSpanCount) {
+                        break;
+                    }
                     int newColumnWidth = contentWidth / newSpanCount;
                     int currentColumnWidthDelta = Math.abs(newColumnWidth - approxColumnWidth);
 
